When this item is recomposed with a different `callback` state, both the "Videos" row and the "Sign Out" tile keep acting on the earlier one. Each should always work with the state it was last given, and still reuse its remembered action while nothing has changed.

Both branches remember an object that captures `callback`, and neither checks whether `callback` is still the same one. The "Videos" branch builds `new Alignment(userState, callback)` but only asks the composer about `userState`. The "Sign Out" branch builds `new StateAction(13, callback)` only when the slot is empty, so the first state wins for as long as the slot lives. Callers hand in state objects they own, such as a sign-out loading state for kind 1, so a replaced state would probably leave the action reading or writing an object nobody observes.

Take a first pass with state A and a second with state B, `userState` being the same. Today `stateChanged` is false on the second pass and the slot is filled, so the row keeps the `Alignment` holding A; the tile likewise keeps its `StateAction` on A. With `callback` compared too, the second pass builds both around B. If B comes in again, the comparison is false and the remembered object is reused.

Creating the objects on every pass would also cure staleness, but it would throw away the reuse that remembering is for. Comparing the captures follows what the row already does for `userState`. In the row I join the two checks with `|` rather than `||`, because each `changed` call takes its own composer slot and must run on every pass. The tile's check has to come before `rememberedValue()` for the same slot-order reason.

The tile needs one more thing. Its flags value 100663302 is 6 plus 0x6000000, and by the Compose convention the high part most likely declares the action static, which would let `SongTile` skip even when handed a new one. Passing 6 leaves the title's mark alone and lets the tile compare the action itself. A test should recompose each kind with a second state while the user stays the same, then check that the action touches the second state, and that an unchanged state keeps the same remembered instance.

@@ -2,8 +2,9 @@
  * Composable item content for a lazy list, with the rendering chosen by `kind`. Both branches take
  * the item scope, composer and change flags, and skip to the group end when the composer says no
  * work is needed. Kind 0 draws a "Videos" section title, padding and a button row with 12-unit
- * spacing. Its row callback is remembered and rebuilt when `userState` changes. Any other kind
- * draws a "Sign Out" tile whose subtitle is the current user's email.
+ * spacing. Its row callback is remembered and rebuilt when `userState` or `callback` changes. Any
+ * other kind draws a "Sign Out" tile whose subtitle is the current user's email and whose action
+ * is remembered and rebuilt when `callback` changes.
  */
 package unnamed;
 
@@ -42,10 +43,11 @@
                     ResultWrapper.applyLayoutNode(composerImpl, SizeModifiers.padding(ModifierCompanion.INSTANCE, 8.0F));
                     PaddingValues padding = MathUtils2.paddingSymmetricDefault(16.0F, 0.0F, 2);
                     SpacedArrangement spacing = new SpacedArrangement(12.0F, true, new ShapeFactory(11));
-                    boolean stateChanged = composerImpl.changed(userState);
+                    // Not `||`: each check uses its own composer slot and must run on every pass.
+                    boolean stateChanged = composerImpl.changed(userState) | composerImpl.changed(callback);
                     Object remembered = composerImpl.rememberedValue();
-                    // Rebuilds the remembered row callback when `userState` changed or nothing is
-                    // remembered yet, so the callback always captures the current state object.
+                    // Rebuilds the remembered row callback when `userState` or `callback` changed or
+                    // nothing is remembered yet, so it always captures the current state objects.
                     if (stateChanged || remembered == emptyMarker_Composables) {
                         remembered = new Alignment(userState, callback);
                         composerImpl.updateRememberedValue(remembered);
@@ -68,14 +70,15 @@
                     User user = (User) userState.getValue();
                     String email = user != null ? user.getEmail() : null;
                     ImageVector icon = MapUtils.signOutIcon();
+                    boolean callbackChanged = composerImpl.changed(callback);
                     Object remembered = composerImpl.rememberedValue();
-                    // Created only when the slot is empty; later compositions reuse the first
-                    // `StateAction` even if another callback is passed.
-                    if (remembered == emptyMarker_Composables) {
+                    // Rebuilds the `StateAction` when `callback` changed or the slot is empty.
+                    if (callbackChanged || remembered == emptyMarker_Composables) {
                         remembered = new StateAction(13, callback);
                         composerImpl.updateRememberedValue(remembered);
                     }
-                    MusicUiUtils.SongTile("Sign Out", email, null, icon, null, false, 0.0F, (NoArgFunction) remembered, composerImpl, 100663302, 244);
+                    // Only the title is flagged as static; the action can change between passes.
+                    MusicUiUtils.SongTile("Sign Out", email, null, icon, null, false, 0.0F, (NoArgFunction) remembered, composerImpl, 6, 244);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
